When a course is both discounted and offered at a membership price, its row only ever shows the discount price. A viewer who holds a membership therefore never learns from the list what they would actually pay.

A screen should be able to ask for the membership price to come first on such courses, and to switch this on or off while the list is already displayed, with the rows following. If no membership price is filled in, the discount price should still appear. Free courses stay free, and screens that ask for nothing keep today's order.

The price text comes from an if/else chain, and the first branch that matches wins. The free check sits at the top, then `courseIsDiscount.equals("1")`, then `isMenber.equals("1")`. A course carrying both flags always stops at the discount branch, so `getCourse_membership_price()` is never read for it. The membership price only reaches `textView2` when the course has no discount. That order is reasonable for an anonymous visitor and wrong for a member, and the adapter has no way to be told which of the two is looking.

Take a course with a regular price of "100", a discount price of "80", a membership price of "60", and both flags set to "1". Today the row shows "80". With the preference on it shows "60", because the new branch is tested ahead of the discount one. With the preference off the new condition is false at its first term, and the chain falls through to "80" exactly as before.

The obvious shortcut is to swap the discount and membership branches for good. That would change what every existing list displays, including lists seen by people without a membership, who would then read a price they cannot get. The screens that build this adapter today use either the empty constructor or the one taking `true` for the times, and none of them says anything about membership. So the preference has to be opt-in and start as false. Another idea is to show whichever price is lower, but these values go to the text view as display text. Comparing them would mean parsing them and deciding what to do with anything that is not a clean number, and it still would not say whether the viewer qualifies for the membership price.

The existing option, `showTime`, is a public field that is read on each bind. Writing to such a field does nothing for rows already on screen until something rebinds them. That matters little for times, which are a fixed choice per screen, but membership can plausibly change while a list is open, for instance after the viewer signs in. I therefore keep the new flag private and give it a setter that calls `notifyDataSetChanged()`. The setter returns early when the value is unchanged, so a screen can pass the current status every time it resumes without rebinding everything. I leave `showTime` as it is, since other code may set it directly.

The case that needs care is a membership flag of "1" with no membership price behind it. Putting the membership branch first without a check would replace a usable "80" with an empty text. The condition therefore also requires a non-empty price through `TextUtils.isEmpty`, which covers null as well, and otherwise the chain carries on to the discount branch. I write the flag test as `"1".equals(...)`, so a discounted course without a membership flag keeps its discount price when the preference is on, rather than throwing.

The struck-through price needs nothing extra. The new branch only sets `textView2` and leaves `textView3` alone, just as the discount branch does, so the regular price is treated the same way beside either reduced price. The free branch stays ahead of the new one, so a free course cannot pick up a membership price. The class comment lists the prices without saying which one wins, so it should now state the order and the exception.

A test should pin down the course with both flags and both prices: "80" by default, "60" with the preference on, and "80" again once it is turned off. It should also cover a blank and a null membership price, a null membership flag on a discounted course, and a free course, all with the preference on. One more check belongs on the setter: a changed value notifies the adapter's observers once, and a repeated value does not notify them at all.

One limit remains. Like any call to `notifyDataSetChanged()`, the setter belongs on the main thread and outside a layout pass. Setting it right after construction, before the adapter is attached to a list, is harmless. Which screens should turn the preference on, and where they learn that the viewer is a member, is a decision for those screens and not for this adapter.

@@ -2,11 +2,13 @@
  * Binds CourseBean items into manager_profile2 rows: title, teacher, teacher level, cover image,
  * optional start and end times, and a price block. The price text is chosen from the free,
  * discount, membership and regular prices, and a struck-through regular price can appear beside a
- * reduced price.
+ * reduced price. A discount price comes before a membership price, unless the screen asks for the
+ * membership price first through setPreferMembershipPrice.
  */
 package app.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,12 @@
      */
     public boolean showTime;
 
+    /**
+     * When true, a course that has both a discount and a membership price shows the membership
+     * price. It is false by default, so the discount price wins.
+     */
+    private boolean preferMembershipPrice;
+
     public CourseAdapter2() {
         super(R.layout.manager_profile2);
     }
@@ -33,6 +41,30 @@
     public CourseAdapter2(boolean showTime) {
         super(R.layout.manager_profile2);
         this.showTime = showTime;
+    }
+
+    /**
+     * Chooses which price wins on courses that have both a discount and a membership price. Rows
+     * already on screen are bound again when the value changes, so this can follow the viewer's
+     * membership status. Call it on the main thread.
+     */
+    public void setPreferMembershipPrice(boolean preferMembershipPrice) {
+        if (this.preferMembershipPrice == preferMembershipPrice) {
+            return;
+        }
+        this.preferMembershipPrice = preferMembershipPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the membership price goes ahead of the discount price for this course. A course
+     * without a membership price to show keeps the usual order, so its price is never left blank
+     * in place of a discount price.
+     */
+    private boolean isMembershipPriceFirst(CourseBean item) {
+        return preferMembershipPrice
+                && "1".equals(item.getCourse_is_membership())
+                && !TextUtils.isEmpty(item.getCourse_membership_price());
     }
 
     @Override
@@ -69,6 +101,8 @@
             if (courseIsFree.equals("1")) { //表示免费
                 binding.textView2.setText("免费");
                 binding.textView3.setVisibility(View.GONE);
+            } else if (isMembershipPriceFirst(item)) { //优先显示会员价
+                binding.textView2.setText(item.getCourse_membership_price());
             } else if (courseIsDiscount.equals("1")) { //折扣课程
                 binding.textView2.setText(item.getCourseDiscountPrice());
             } else if (isMenber.equals("1")) { //会员价
